The rising "miss" and "timeout" effects in the game scene are run by paint, not by the game tick. How long one stays on screen therefore depends on how often the frame is painted: painting the scene twice per tick halves it. Only one effect can show at a time, so a miss right after a timeout wipes the timeout effect at once. An effect that is still running when a game ends also carries over into the next game after a reset. Effects should last a fixed number of ticks, paint should only draw, several effects should be able to rise at once, and a reset should start with none.

Today the effect system is one pair of fields, `effectType` and `effectTimer`. `showEffect` puts the type in and sets the timer to 10. The paint method draws the matching image and then decrements `effectTimer` itself. When the timer reaches 0 it calls `showEffect(0)`, which clears the type and sets the timer back to 10. The in-code comment already admits the flaw: the countdown runs per paint call, not per update, so the duration depends on the paint rate.

That is more than a style issue, because paint has two callers in the driver: `paint(g, false)` and `paint(g, true)`. Both paths reach the effect block, since it sits before the `showHud` check. Any extra paint call, such as a background redraw under an overlay, ages the effect. If paint runs twice per update, an effect that should rise over ten ticks is gone after five. If the driver skips frames, the effect lingers. Game logic everywhere else runs in `update`: the idle countdown, the spawn step, the freeze countdown. The effect timer and type are the only pieces of state that paint changes.

The second weakness is that one slot means the last caller wins. `update` shows effect 2 when the idle countdown expires. A miss that comes back from the `Thrower` as `applyEvent(-1, -1, 0)` shows effect 1. Take a timeout at one tick followed by a throw that misses two paints later. The timeout image is at timer 8, 20 pixels above the bar, when `showEffect(1)` overwrites the type and resets the timer to 10. The timeout feedback disappears after two frames and the player never really sees it. Under the new scheme both stay alive: the timeout image keeps rising from timer 8, and the miss starts on the bar at timer 10 in its own slot.

The third issue is the reset path. Within `reset`, the fields set around the idle timer are `frozenTicks`, `frozen` and `timeoutTimer`, and nothing there touches the effect fields. A miss that ends a game by taking the last life still has its effect running. After the driver calls `scene.reset()` for a new game, that miss keeps rising over the fresh board.

I replace the scalar pair with two small parallel arrays, `effectTypes` and `effectTimers`, sized by a private constant `MAX_EFFECTS` of 4. A type of 0 marks a free slot, as 0 meant "no effect" before. The magic 10, which appeared both as `effectFrames` in paint and as the literal in `showEffect`, becomes one constant, `EFFECT_FRAMES`, so duration and rise height cannot drift apart. Both constants are private. `GameScene` implements `GameConstants`, so if that interface ever declares fields with the same names, the class's own declarations simply hide them. Nothing outside reads the effect fields; they were private before and stay private.

Ageing moves into `update`, and I put it at the very top, just after `hintTimer` is set. The order matters. The timeout branch further down calls `showEffect(2)` in the same update. If ageing ran at the end of `update`, that new effect would drop to 9 before it was ever painted and would skip its first frame on the bar. With ageing first, an effect created in update N is drawn at 10 after update N, and update N+1 lowers it to 9. The effect is cleared in the update where its timer goes from 1 to 0, so it is drawn at timers 10 down to 1, one frame per tick, ten ticks in all. That matches the old visual sequence exactly, except that the clock is now the tick. Effects started from `handleKey`, through the thrower and `applyEvent`, fall between updates and are likewise first drawn at 10.

Paint becomes read-only for effects. It loops over the slots, skips free ones, and for each live slot computes the height as `barY - (EFFECT_FRAMES - timer) * 10`. That is the same formula as before: at timer 10 the image sits on the bar, at timer 1 it is 90 pixels up. The miss strip is still cut into three equal frames, and `timer % 3` picks the frame. Timers 10 down to 1 still give frames 1, 0, 2, 1, 0, 2, 1, 0, 2, 1. The timeout image is drawn whole, centred at half the screen width, anchored at its bottom. Since paint no longer touches the arrays, calling it once, twice or zero times per tick changes nothing about timing.

`showEffect` now looks for a free slot. If all four are busy, it recycles the slot with the smallest timer, which is the effect closest to finishing and so the least visible loss. I considered the obvious simpler alternatives. One keeps a single slot but ticks it in `update`. That fixes the paint-rate problem but not the overwrite. The other is a growing list. That is unnecessary on this platform: at most one timeout and one miss can start per tick, and each lives ten ticks, so a small fixed array is plenty. Fixed arrays also avoid allocating during play, in keeping with how `enemies` is a fixed `Unit[5]`.

In the slot search, free slots win as soon as one is found. Otherwise the search compares timers, starting from slot 0. If every slot is busy with equal timers, slot 0 is reused, which is harmless. The new effect's timer is set to `EFFECT_FRAMES`.

I also add a small `clearEffects` helper that zeroes both arrays, and call it from `reset` next to the `timeoutTimer` reset, so a new session starts without leftovers. The constructor calls `reset`, but the arrays are field initialisers and exist by then, so the call is safe on first construction as well.

There are edge cases. Two effects started in the same tick, a timeout followed by a miss before the next paint, share a timer value and so a height, and draw over each other at the centre. They are different images and each keeps its full duration, so this is still strictly better than one replacing the other. Effects keep ageing while `frozen` is set, since the freeze stops units, not the HUD. If the driver stops calling `update` after `STATE_GAMEOVER`, any running effect freezes in place on the end screen, but that is cosmetic, and reset now clears it. `hintTimer` and the countdown digit are untouched. The old `showEffect(0)` call to clear an effect is no longer needed, because clearing happens in the ageing loop.

Comments that become false need mending. The block comment above the effect drawing says the timer falls per paint, and the note that the countdown runs per paint call is now wrong; both get replaced. The `update` Javadoc gains a sentence saying effects age there. The `showEffect` Javadoc now describes slot choice instead of "paint counts the timer down".

A test should pin down several things. An effect lasts exactly ten updates whether paint is called zero or several times between them. A miss that follows a timeout does not cut the timeout short. `reset` leaves no effect running. None of these is observable through the public getters used so far, such as `getScore`, `getAmmo` and `getState`. So the test probably has to count draw calls through a capturing `Graphics` or a test-only view, and that still has to be checked against how the existing tests build the scene. Score, ammo, lives and state transitions do not change at all, so the existing throw and level tests should keep passing as they are.

@@ -58,10 +58,14 @@
     private int ammo = 0;
     /** 当前玩家分数 */
     private int score = 0;
-    /** 效果类型 */
-    private int effectType = 0;
+    /** 同时显示的效果上限 */
+    private static final int MAX_EFFECTS = 4;
+    /** 效果持续的更新次数 */
+    private static final int EFFECT_FRAMES = 10;
+    /** 效果类型，0 表示空位 */
+    private int[] effectTypes = new int[MAX_EFFECTS];
     /** 显示时间 */
-    private int effectTimer = 0;
+    private int[] effectTimers = new int[MAX_EFFECTS];
     /** 通关累积 */
     private int kills = 0;
     /**
@@ -109,6 +113,8 @@
         frozen = false;
         // With timeoutTimer at 0 the idle countdown stays off until the first throw.
         this.timeoutTimer = 0;
+        // Effects left from the previous session are dropped so they do not rise over the new one.
+        clearEffects();
         
         // Entering STATE_PLAYING only sets the field; it triggers no save or bonus.
         setState(STATE_PLAYING);
@@ -147,32 +153,26 @@
             Util.drawImage(g, Util.loadImage("/bings.png"), 0, 0, 0);
             Util.drawImage(g, Util.loadImage("/bingx.png"), 0, barY, Graphics.BOTTOM | Graphics.LEFT);
         }
-        // effectTimer starts at 10 and falls by one per paint, so the effect image rises by (10 -
-        // timer) * 10 pixels above the bar. At timer 10 it sits on the bar; at timer 1 it is 90
-        // pixels up.
-        if (this.effectType > 0) {
-            Image image = null;
-            int y = barY;
-            int effectFrames=10;
-            int x=settings.getScreenWidth() >> 1; 
-            if (this.effectType == 1) {
-                image = Util.loadImage("/miss.png");
+        // Each live effect slot rises by (EFFECT_FRAMES - timer) * 10 pixels above the bar. At
+        // timer 10 it sits on the bar; at timer 1 it is 90 pixels up. The timers are aged in
+        // update, so painting never changes how long an effect lasts.
+        int effectX = settings.getScreenWidth() >> 1;
+        for (int i = 0; i < MAX_EFFECTS; i++) {
+            int type = this.effectTypes[i];
+            if (type <= 0) {
+                continue;
+            }
+            int timer = this.effectTimers[i];
+            int y = barY - (EFFECT_FRAMES - timer) * 10;
+            if (type == 1) {
+                Image image = Util.loadImage("/miss.png");
                 int imageHeight = image.getHeight();
-                int imageWidth = image.getWidth();
-                // The miss image is a horizontal strip of three equal frames; effectTimer % 3
-                // cycles through them as the timer falls.
-                imageWidth /= 3;
-                Util.drawRegion(g, image, imageWidth*(this.effectTimer%3), 0, imageWidth, imageHeight, Sprite.TRANS_NONE, x, y - (effectFrames-this.effectTimer)*10, Graphics.BOTTOM| Graphics.HCENTER);
-            } else if (this.effectType == 2) {
-                Util.drawImage(g, Util.loadImage("/outime.png"), x, y - (effectFrames-this.effectTimer)*10, Graphics.BOTTOM| Graphics.HCENTER);
-            }
-            // The countdown runs per paint call, not per update, so the effect's duration depends
-            // on the paint rate.
-            this.effectTimer--;
-            if (this.effectTimer == 0) {
-                // showEffect(0) clears the effect type; it also puts the timer back at 10, ready
-                // for the next effect.
-                showEffect(0); 
+                // The miss image is a horizontal strip of three equal frames; timer % 3 cycles
+                // through them as the timer falls.
+                int imageWidth = image.getWidth() / 3;
+                Util.drawRegion(g, image, imageWidth*(timer%3), 0, imageWidth, imageHeight, Sprite.TRANS_NONE, effectX, y, Graphics.BOTTOM| Graphics.HCENTER);
+            } else if (type == 2) {
+                Util.drawImage(g, Util.loadImage("/outime.png"), effectX, y, Graphics.BOTTOM| Graphics.HCENTER);
             }
         }
         
@@ -238,13 +238,22 @@
     }
 
     /**
-     * Runs once per tick. Without a throw, timeoutTimer counts down. On reaching 0 it restarts at
+     * Runs once per tick. Running effects age first, so each lasts EFFECT_FRAMES ticks whatever
+     * the paint rate. Without a throw, timeoutTimer counts down. On reaching 0 it restarts at
      * 10, shows the timeout effect and costs one ammo as hit type 0, which ends the game at 0
      * ammo.
      */
     public void update() {
         // hintTimer is set here and read in paint; nothing in this class lowers it.
         this.hintTimer = 5;
+        // Ageing runs before anything below can start a new effect, so an effect started in this
+        // update is first painted at the full EFFECT_FRAMES.
+        for (int i = 0; i < MAX_EFFECTS; i++) {
+            if (this.effectTypes[i] > 0 && --this.effectTimers[i] <= 0) {
+                this.effectTypes[i] = 0;
+                this.effectTimers[i] = 0;
+            }
+        }
         if (timeoutTimer > 0) {
             // The timer only runs after a throw sets it to 10 in handleKey. Ten updates without
             // another throw reach 0, which restarts it at 10 and charges one ammo as hit type 0.
@@ -506,11 +515,33 @@
     }
     
     /**
-     * paint reads the type to choose the image and counts the timer down from 10.
+     * Starts an effect in a free slot so it can rise alongside others. When every slot is busy,
+     * the effect closest to finishing is replaced. update counts the timer down from
+     * EFFECT_FRAMES; paint only reads it.
      */
     private void showEffect(int type) {
-        this.effectType = type;
-        this.effectTimer = 10;
+        int slot = 0;
+        for (int i = 0; i < MAX_EFFECTS; i++) {
+            if (this.effectTypes[i] == 0) {
+                slot = i;
+                break;
+            }
+            if (this.effectTimers[i] < this.effectTimers[slot]) {
+                slot = i;
+            }
+        }
+        this.effectTypes[slot] = type;
+        this.effectTimers[slot] = EFFECT_FRAMES;
+    }
+    
+    /**
+     * Stops every running effect.
+     */
+    private void clearEffects() {
+        for (int i = 0; i < MAX_EFFECTS; i++) {
+            this.effectTypes[i] = 0;
+            this.effectTimers[i] = 0;
+        }
     }
     
 }
